Exporting a jar checks that every chosen file exists and lies under a root directory in two places: once for the output directory before writing the jar, and once for the package root before moving to the second page. The two loops differ only in the directory and one message fragment. I want a single shared check so both stay consistent, with the same alerts as today.

The dialog checks the chosen files twice. In `exportJar`, after resolving `extraPathDir` and appending a separator to `extraPath`, a loop walks `files`. For the first file that does not exist, it shows an alert built from `strings[5]`, the file and `strings[7]`. For the first file that `FileIo.isAncestorFile(extraPathDir, f)` rejects, it shows `strings[5]`, the file, `strings[13]`, `extraPath` and `strings[6]`. In `goToOutput`, once `classDir` is known, a second loop does the same work with the reassigned outer `i` iterator, a `classDirFile` built from `classDir`, and a message that uses `strings[62]` and `classDir` where the first uses `strings[13]` and `extraPath`. Both loops open with the same existence alert. The second loop is also oddly formatted and reuses the outer `i` iterator, which makes it harder to read than it needs to be.

I'll pull both loops into one private method. It takes the file list, the root directory, the message fragment that follows the file name, and the directory text to show. It returns false after alerting on the first bad file and true if all pass, so each caller becomes one guarded `return`. I prefer passing the fragment and directory text over passing a whole message builder. Those are exactly the two things that differ, and the existence alert stays identical by construction. I considered also folding in the repeated "show first page, set default button, focus" sequence, but that is a separate concern and I keep this change to the file checks.

Behaviour must not shift. In `exportJar` the directory passed is `extraPathDir` and the text is `extraPath`, which already carries the trailing separator at that point, just as before. In `goToOutput` the call is guarded by `classDir != null` in the same condition, so a null `classDir` still skips the check. A `new File(classDir)` is still the directory tested. The outer `i` iterator in `goToOutput` is no longer reassigned. Nothing later in that method reads it, since the common-ancestor pass uses its own `i2`. Iteration order and "first bad file wins" both stay, because the loop returns at the first failure just as both originals did.

Take two examples. Export with `files` = {/p/out/a/B.class} and an output directory of /p/out. Today and afterwards the file exists and is under /p/out, so the check passes and the jar path checks follow. With `classDir` = /p/out and a second file /q/C.class, the current loop alerts with `strings[5]`, /q/C.class, `strings[62]`, /p/out and `strings[6]`, then returns. The shared method produces that same concatenation and `goToOutput` returns at the same point. A missing file hits the `strings[5]` + file + `strings[7]` alert in both paths, before any ancestor test.

A test should cover three cases for both entry points: a missing file, a file outside the root, and an all-valid list. It should check that the alert text and the early return match the old loops, and that a null `classDir` skips the check entirely.

@@ -362,20 +362,8 @@
       extraPath += File.separator;
       extraIndex++;
     }
-    for (Iterator i = files.iterator(); i.hasNext(); ) {
-      File f = (File)(i.next());
-      if (!f.exists()) {
-        MessageDialog.showAlert(this, 
-            strings[5] + f + strings[7]);
-        return;
-      }
-      if (!FileIo.isAncestorFile(extraPathDir, f)) {
-        MessageDialog.showAlert(this, 
-            strings[5] + f + strings[13]
-            + extraPath + strings[6]);
-        return;
-      }
-    }
+    if (!checkFilesUnder(files, extraPathDir, strings[13], extraPath))
+      return;
     
     if (jarField.getPath().length() == 0) {
       MessageDialog.showAlert(this, strings[12]);
@@ -405,6 +393,29 @@
       setVisible(false);
       MainFrame.showFile(jarFile);
     }
+  }
+  
+  /**
+   * Checks that every file exists and lies under the given directory,
+   * showing an alert for the first one that does not.
+   */
+  private boolean checkFilesUnder(List files, File dir, String notUnderText,
+      String dirText) {
+    for (Iterator i = files.iterator(); i.hasNext(); ) {
+      File f = (File)(i.next());
+      if (!f.exists()) {
+        MessageDialog.showAlert(this, 
+            strings[5] + f + strings[7]);
+        return false;
+      }
+      if (!FileIo.isAncestorFile(dir, f)) {
+        MessageDialog.showAlert(this, 
+            strings[5] + f + notUnderText
+            + dirText + strings[6]);
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -514,28 +525,9 @@
         }
       }
     // All files must lie under the package root directory.
-    if (classDir != null)
-  {
-      i = files.iterator();
-      File classDirFile = new File(classDir);
-    while (i.hasNext
-    ()) {
-      File prevClassFile_2 = (File)(i.next());
-      if (!prevClassFile_2.exists())
-      {
-        MessageDialog.showAlert(this, 
-            strings[5] + prevClassFile_2 + strings[7]);
-        return;
-      }
-      if (!FileIo.isAncestorFile(classDirFile, prevClassFile_2))
-      {
-        MessageDialog.showAlert(this, 
-            strings[5] + prevClassFile_2 + strings[62]
-            + classDir + strings[6]);
-        return;
-      }
-    }
-  }
+    if (classDir != null &&
+        !checkFilesUnder(files, new File(classDir), strings[62], classDir))
+      return;
     
     String outDir = classDir;
     if (outDir == null) {
